Paying for a product is fragile while the order request to makeorder.do is in flight. The pay button stays active, so a second tap sends a second order. The invoice and payment choices can still be changed. The reply is also parsed according to whichever payment method is selected when it arrives, not the one the order was sent with.

On top of that, the WeChat version check and the Alipay install check only run after the server has already created the order. A user without a usable payment app is left with an order they cannot pay.

The wanted behaviour:
- Check that the chosen payment app is usable before anything is sent.
- Fix the payment method for the order at the moment pay is tapped.
- Lock the pay button and the invoice and payment choices until the order is settled.

Today `checkDateAndPay` validates the receiver fields and the product data and, if they pass, calls `getoMakeOrderAndPay`. That method copies the form into a map, including `payMethod`, and posts it to makeorder.do. The callback then branches on `payMethod` again. The comment above that branch already says so plainly: the value is read when the reply arrives, not when the request is sent. Nothing stops the user from tapping the other payment row while the spinner runs.

Take an order sent with Alipay selected, so paymethod "2" goes to the server. If the user taps the WeChat row before the reply comes back, the callback sees "1". It runs the WeChat version check, then parses the Alipay reply as an `OrderWXpayBean`. Whatever Gson makes of it, the `PayReq` is built from fields the server never sent for this order. The Alipay payment that was actually created is never started.

The second weakness is where the app checks live. In the Alipay branch, `IsInstallWeChatOrAliPay.checkAliPayInstalled` is only called after status 100 and res 1, so the server has already created the order. The WeChat branch is worse in one way: `api.getWXAppSupportAPI() < 570425345` is tested before the reply is even parsed. With WeChat missing that call will probably return 0. The request is still posted, the server creates an order, and the user gets "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本". Once they install WeChat and try again, the server is likely to answer res 2, which shows "已有订单正在进行，订单生成失败" for the order they never paid.

The third is duplicate submission. `bt_pay` simply calls `checkDateAndPay` on every tap. Two quick taps post two orders, and the second presumably comes back as res 2 or, worse, as a second live order.

I want one state flag, `orderSubmitting`, that covers the whole life of an order. It is set just before `startAnimation` in `getoMakeOrderAndPay` and cleared in `onError`. It is also cleared when the reply arrives. For Alipay it is set again just before the payment thread starts, and `mHandler` clears it when the SDK result comes back.

A helper, `setOrderSubmitting`, keeps the flag and the views together. It disables `btPay`, the three invoice options and both payment rows while an order is pending, so the user can see the form is locked.

A disabled view normally does not perform its click. `ChangeBgImageTextView` is a custom view, though, and I cannot be sure it respects that. So `onClick` also returns early while the flag is set, for every id except `rl_area`. The region row stays usable because changing it cannot affect an order whose region is already in the posted map.

For the in-flight reply, I capture `payMethod` into a final local `orderPayMethod` at the top of `getoMakeOrderAndPay`. That local goes into the "paymethod" parameter and is what the callback branches on. The form lock alone would mostly prevent the mismatch. The local makes it impossible by construction, and it is cheap. The field keeps its role as the current selection, and its comment is updated to say that its value is fixed per order when pay is tapped.

I considered clearing the flag at each terminal path inside the reply: the null parse, status not 100, res 2, WeChat handed off, and Alipay not started. That is five or six places, and missing one would leave the form locked forever. Instead, `onResponse` clears the flag right after `stopAnimation`, because the reply ends the order in every case except a started Alipay payment. That one path relocks the form just before `payThread.start()`. All of this runs on the main thread, so there is no visible moment where the form is unlocked.

The early `return` statements in the null branches keep working unchanged. The form is already unlocked by the time they run.

The app checks move into a new `checkPayAppReady(String method)`, called as the last condition of `checkDateAndPay` after the product-data check. For "2" it tests Alipay installation. For "1" it tests the WeChat support level against the same 570425345. Each failure shows exactly the text the reply branch used to show, and no request is made. Any other value passes, which matches today's behaviour, where the reply simply falls through.

With the checks done up front, the copies in the reply become dead weight, so I drop them:
- In the Alipay branch, res 1 now starts the payment thread directly.
- In the WeChat branch, the reply is parsed straight away, which also removes the oddly indented wrapper.

The signing and `sendReq` code is untouched apart from indentation. So are the "微信订单生成成功" toast, the res 2 handling and the "服务器访问失败" fallback.

One edge case is a WeChat payment. After `api.sendReq(req)` this activity gets no result, so the form is unlocked as soon as the request is handed off. A second tap then posts a new order, and the server decides, probably with res 2, exactly as it would today. Holding the lock until some WeChat callback arrives would need code outside this class. Another edge case is an Alipay result that never arrives. `payV2` always returns a map, so `mHandler` should always see `SDK_PAY_FLAG`, and its case clears the flag before reading the status.

Behaviour for a normal run stays the same:
- Same parameters posted, same toasts.
- On a 9000 result the activity still finishes.

Callers only build the intent with the product extras, so nothing they pass changes.

A test should pin down the following:
- With WeChat selected and an unsupported version reported, tapping pay shows the WeChat message and sends nothing to makeorder.do.
- After tapping pay with Alipay selected, the pay button and payment rows are disabled, and a tap on the WeChat row leaves `payMethod` at "2".
- An Alipay-shaped reply is still parsed as Alipay.
- After a network error everything is enabled again.
- A second tap on pay during the request does not post a second order.

@@ -118,8 +118,8 @@
     private AutoRelativeLayout rlArea;
     private String area;
     /**
-     * Besides being sent to the server, payMethod also selects which bean type parses the
-     * makeorder.do reply.
+     * Holds the current selection. When pay is tapped its value is fixed for that order: it is
+     * sent to the server and selects which bean type parses the makeorder.do reply.
      */
     private String payMethod = "1"; //支付方式 1--微信支付，2--支付宝支付
     private String receipt = "3"; //3--不需要发票 1--个人 2--公司
@@ -147,6 +147,12 @@
      * The message code that the Alipay worker thread sends and that mHandler switches on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True while an order is being created on the server, and for Alipay until the SDK result
+     * arrives through mHandler. While it is set the pay button and the invoice and payment
+     * choices are disabled and ignore taps.
+     */
+    private boolean orderSubmitting = false;
 
     /**
      * The order of steps matters here. ButterKnife.bind must run before inintView, which writes to
@@ -321,6 +327,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (orderSubmitting && v.getId() != R.id.rl_area){
+            //订单提交中，发票、支付方式和支付按钮暂不可用
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_area:
                 //关闭键盘
@@ -400,14 +410,46 @@
             //商品详情未取到，无法生成订单
             ToastUtil.showToast("服务器错误，稍后再试");
         }
-        else {
+        else if (checkPayAppReady(payMethod)){
             getoMakeOrderAndPay();
         }
     }
     /**
+     * 检查所选支付方式对应的应用是否可用，不可用时提示用户，不生成订单
+     */
+    private boolean checkPayAppReady(String method) {
+        if ("2".equals(method)){
+            if (!IsInstallWeChatOrAliPay.checkAliPayInstalled(context)){
+                ToastUtil.showToast("请先去下载安装支付宝!");
+                return false;
+            }
+        }else if ("1".equals(method)){
+            //判断是否安装最新版，没有则提醒用户安装
+            if (api.getWXAppSupportAPI() < 570425345) {
+                ToastUtil.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 订单提交期间锁定支付按钮以及发票、支付方式选择
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        btPay.setEnabled(!submitting);
+        cNotNeedTv.setEnabled(!submitting);
+        ctv_person.setEnabled(!submitting);
+        ctv_company.setEnabled(!submitting);
+        rl_weixin.setEnabled(!submitting);
+        rl_zhifubao.setEnabled(!submitting);
+    }
+    /**
      * 提交数据生成商品订单并且根据支付方式支付
      */
     private void getoMakeOrderAndPay() {
+        //支付方式在提交时确定，回复按此方式解析
+        final String orderPayMethod = payMethod;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("userid", Contacts.userId);
         paramsMap.put("productid", productId);
@@ -420,11 +462,12 @@
         paramsMap.put("note", note);
         paramsMap.put("receipt", receipt);
         paramsMap.put("receipthead", "示例公司");
-        paramsMap.put("paymethod", payMethod);
+        paramsMap.put("paymethod", orderPayMethod);
         paramsMap.put("spbill_create_ip", realIp);
         paramsMap.put("bodyValue", productDetailBean.data.productName);
         paramsMap.put("fee", productDetailBean.data.price+"");
 
+        setOrderSubmitting(true);
         startAnimation();
         OkHttpUtils.postString().url(Usionconfig.URL_SERVER + "makeorder.do")
                 .content(new Gson().toJson(paramsMap))
@@ -435,15 +478,19 @@
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setOrderSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
                         System.out.println("生成订单:" + response);
-                        // payMethod is read when the reply arrives, not when the request is sent,
-                        // so the reply is parsed as whichever method is selected at that moment.
-                        if ("2".equals(payMethod)){
+                        // The reply ends this order, so the form is unlocked here; only a started
+                        // Alipay payment locks it again until mHandler receives the result.
+                        setOrderSubmitting(false);
+                        // The reply is parsed as the payment method captured when the order was
+                        // sent, even if the selection changed while the request was in flight.
+                        if ("2".equals(orderPayMethod)){
                             final OrderAlipayBean orderAlipayBean = GsonUtil.jsonToClass(response,OrderAlipayBean.class);
                             if (orderAlipayBean == null){
                                 Toast.makeText(context, "服务器错误，稍后再试", Toast.LENGTH_SHORT).show();
@@ -454,25 +501,24 @@
                             // res value produces no message.
                             if (100 == orderAlipayBean.status){ //访问成功
                                 if (1 == orderAlipayBean.res){ //支付宝订单生成成功
-                                    if (IsInstallWeChatOrAliPay.checkAliPayInstalled(context)){
-                                        //在子线程中调起支付宝支付，结果通过mHandler交回主线程
-                                        Runnable payRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                PayTask alipay = new PayTask(activity);
-                                                Map<String, String> result = alipay.payV2(orderAlipayBean.alistring, true);
-                                                Log.i("msp", result.toString());
-                                                Message msg = new Message();
-                                                msg.what = SDK_PAY_FLAG;
-                                                msg.obj = result;
-                                                mHandler.sendMessage(msg);
-                                            }
-                                        };
-                                        Thread payThread = new Thread(payRunnable);
-                                        payThread.start();
-                                    }else {
-                                        ToastUtil.showToast("请先去下载安装支付宝!");
-                                    }
+                                    //支付宝是否安装已在提交订单前检查
+                                    //在子线程中调起支付宝支付，结果通过mHandler交回主线程
+                                    Runnable payRunnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PayTask alipay = new PayTask(activity);
+                                            Map<String, String> result = alipay.payV2(orderAlipayBean.alistring, true);
+                                            Log.i("msp", result.toString());
+                                            Message msg = new Message();
+                                            msg.what = SDK_PAY_FLAG;
+                                            msg.obj = result;
+                                            mHandler.sendMessage(msg);
+                                        }
+                                    };
+                                    // Locks the form again until mHandler receives the result.
+                                    setOrderSubmitting(true);
+                                    Thread payThread = new Thread(payRunnable);
+                                    payThread.start();
                                 }
                                 else if (2 == orderAlipayBean.res){ //该用户有订单正在进行
                                     ToastUtil.showToast("已有订单正在进行，订单生成失败");
@@ -482,47 +528,43 @@
                                 //访问失败
                                 Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
                             }
-                        }else if ("1".equals(payMethod)){
-                            //判断是否安装最新版，没有则提醒用户安装
-                                if (api.getWXAppSupportAPI() < 570425345) {
-                                    ToastUtil.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
-                                }else {
-                                    final OrderWXpayBean orderWXpayBean = GsonUtil.jsonToClass(response,OrderWXpayBean.class);
-                                    if (orderWXpayBean == null){
-                                        Toast.makeText(context, "服务器错误，稍后再试", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (100 == orderWXpayBean.status){ //访问成功
-                                        if (1 == orderWXpayBean.res){ //微信订单生成成功
-                                            ToastUtil.showToast("微信订单生成成功");
-                                            // Copies the server's prepay fields into the request;
-                                            // the sign copied here is replaced a few lines below.
-                                            PayReq req = new PayReq();
-                                            req.appId = orderWXpayBean.appid;
-                                            req.nonceStr = orderWXpayBean.noncestr;
-                                            req.sign = orderWXpayBean.sign;
-                                            req.partnerId = orderWXpayBean.partnerid;
-                                            req.prepayId = orderWXpayBean.prepayid;
-                                            req.timeStamp = orderWXpayBean.timestamp;
-                                            req.packageValue = orderWXpayBean.packageX;
-                                            //获取加密的值需要：appid、noncestr、package、partnerid、prepayid、timestamp
-                                            String stringSignTemp = "appid="+req.appId+"&noncestr="+req.nonceStr+"&package="+req.packageValue+"&partnerid="+req.partnerId+"&prepayid="+req.prepayId+"&timestamp="+req.timeStamp+"&key=YOUR_WECHAT_PAY_KEY";
-                                            //生成签名
-                                            req.sign = MD5Util.MD5Encode(stringSignTemp,"UTF8").toUpperCase();
-                                            System.out.println("sign:"+req.sign);
-                                            // Hands the request to the WeChat app; this activity
-                                            // does not receive the payment result.
-                                            api.sendReq(req);
-                                        }
-                                        else if (2 == orderWXpayBean.res){ //该用户有订单正在进行
-                                            ToastUtil.showToast("已有订单正在进行，订单生成失败");
-                                        }
-                                    }
-                                    else {
-                                        //访问失败
-                                        Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
-                                    }
+                        }else if ("1".equals(orderPayMethod)){
+                            //微信版本已在提交订单前检查
+                            final OrderWXpayBean orderWXpayBean = GsonUtil.jsonToClass(response,OrderWXpayBean.class);
+                            if (orderWXpayBean == null){
+                                Toast.makeText(context, "服务器错误，稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (100 == orderWXpayBean.status){ //访问成功
+                                if (1 == orderWXpayBean.res){ //微信订单生成成功
+                                    ToastUtil.showToast("微信订单生成成功");
+                                    // Copies the server's prepay fields into the request;
+                                    // the sign copied here is replaced a few lines below.
+                                    PayReq req = new PayReq();
+                                    req.appId = orderWXpayBean.appid;
+                                    req.nonceStr = orderWXpayBean.noncestr;
+                                    req.sign = orderWXpayBean.sign;
+                                    req.partnerId = orderWXpayBean.partnerid;
+                                    req.prepayId = orderWXpayBean.prepayid;
+                                    req.timeStamp = orderWXpayBean.timestamp;
+                                    req.packageValue = orderWXpayBean.packageX;
+                                    //获取加密的值需要：appid、noncestr、package、partnerid、prepayid、timestamp
+                                    String stringSignTemp = "appid="+req.appId+"&noncestr="+req.nonceStr+"&package="+req.packageValue+"&partnerid="+req.partnerId+"&prepayid="+req.prepayId+"&timestamp="+req.timeStamp+"&key=YOUR_WECHAT_PAY_KEY";
+                                    //生成签名
+                                    req.sign = MD5Util.MD5Encode(stringSignTemp,"UTF8").toUpperCase();
+                                    System.out.println("sign:"+req.sign);
+                                    // Hands the request to the WeChat app; this activity
+                                    // does not receive the payment result.
+                                    api.sendReq(req);
                                 }
+                                else if (2 == orderWXpayBean.res){ //该用户有订单正在进行
+                                    ToastUtil.showToast("已有订单正在进行，订单生成失败");
+                                }
+                            }
+                            else {
+                                //访问失败
+                                Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -534,6 +576,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay payment has ended, so the form is unlocked again.
+                    setOrderSubmitting(false);
                     // Wraps the raw map from payV2 so that the status code and the result text can
                     // be read separately.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
